The group list adapter lets callers change its mode at any time, but only half supports it. Changing the mode does not refresh rows already on screen, so check marks stay or stay missing until something else rebinds them. Rows also demand the theme colour callback and each item's selection flag even when the check mark is hidden, so a plain list can crash over data it never displays. Switching modes should update the list by itself, and a row should need only what it draws. The selection mode should also have a readable name instead of a bare 2.

The adapter has two ways of showing a row: with a check mark when mode is 2, and without one for any other value. mode is a public var in the constructor, so a caller can switch between the two on a live adapter. The present code only honours that partly. The value is read while a row is being bound, and nothing happens at the moment it is assigned.

The second half of the problem is in getView itself. It starts by fetching the callback from CommonContext and force-unwrapping it, whatever the mode is. Later it sets the visibility to GONE when mode is not 2, but then still evaluates isSelect!! and sets a drawable on the hidden view. So the hidden check mark has the same requirements as the visible one, and a failure in either of them takes down a row that would only have shown a name and an icon.

Take an adapter with mode 1 and an item whose isSelect is null. Today getView throws at isSelect!!, and if the callback is null it throws even earlier, at checkcallback!!. With the new lines the check view becomes GONE and bindCheck returns, so neither value is touched and the row goes on to bind its name. Now take an adapter with visible rows in mode 2 and assign 1 to mode. Today the field changes and the rows keep their check marks until some other rebind. With the new setter the assignment calls notifyDataSetChanged, and the visible rows are bound again without them.

For the refresh, I turn mode into a property declared in the class body with a custom setter, initialised from a constructor parameter of the same name. The alternative is to leave the var alone and expect every caller to follow the assignment with notifyDataSetChanged. That is an easy step to forget, and the adapter is the only place that knows mode affects what is drawn. The parameter keeps its name, position, type and default value, so GroupListFragment, which constructs this adapter, needs no change, and reading or assigning mode looks the same from outside.

The setter only notifies when the value really differs, so assigning 2 to an adapter already in mode 2 causes no needless rebinding. Two consequences deserve care. Assigning mode now touches the attached list, so it has to happen on the main thread, as any notifyDataSetChanged call does. Also, ArrayAdapter turns its automatic notification back on inside notifyDataSetChanged, so a caller that had disabled it with setNotifyOnChange would find it enabled after a mode switch. A caller that already notifies by hand after assigning mode just asks for a second refresh, which is harmless.

For the binding, I move the check mark work into a private bindCheck that leaves early when the mark is hidden. Wrapping only the drawable line in a condition would not be enough, because the callback is unwrapped at the top of getView. I therefore fetch the theme colour in the branch that tints the checked drawable, which is the only place that uses it. This has one effect in mode 2 as well: a row whose item is not selected no longer throws when the callback is missing, since the unchecked drawable is set without a tint.

I deliberately keep the force-unwraps where the value is needed. In mode 2 an item with a null isSelect still throws, and so does a selected item when the callback or its colour is null. Treating null as unselected, or drawing the check without a tint, would be a separate decision about bad data. For a selected item in mode 2 with a theme colour present, the result is what it is today: a visible check with the checked drawable tinted in that colour.

Row reuse needs a moment's thought, because bindCheck no longer replaces the drawable while the mark is hidden. A recycled row can carry the drawable of an earlier item, but its view is GONE, so nobody sees it. When mode goes back to 2, the refresh binds the row again, and that bind sets both the visibility and the right drawable. The class comment says the drawable is still set when the mark is hidden, so it has to be reworded, and the bare 2 becomes MODE_SELECT, which the default and the comparison share.

A test should bind a row in mode 1 with no callback and a null isSelect, and expect a GONE check and the item's name. It should register a DataSetObserver and expect one change when mode goes from 2 to 1 and none when 1 is assigned again. A last case should recycle a row through mode 1 and back to 2 with a different item, and check that the drawable follows the new item's isSelect.

@@ -24,24 +24,32 @@
 import io.rong.imkit.widget.AsyncImageView
 
 /**
- * mode decides whether the check mark shows: it is visible only when mode is 2, the default, and
- * hidden for any other value, though its drawable is still set.
+ * mode decides whether the check mark shows: it is visible only when mode is MODE_SELECT, the
+ * default, and hidden for any other value. A row with a hidden check mark needs neither the item's
+ * isSelect flag nor the theme colour.
  */
 class UserGroupsDataItemAdapter(
     context: Context,
     textViewResourceId: Int,
     data: List<UserGroupsDataItem>,
-    var mode:Int=2,
+    mode: Int = MODE_SELECT,
                                               ) : ArrayAdapter<UserGroupsDataItem>(context, textViewResourceId, data) {
+    /**
+     * Assigning a different value rebinds the visible rows, so it must be done on the main thread.
+     */
+    var mode: Int = mode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
                         ): View {
-        val checkcallback = CommonContext.getComonCheckApiCallback()
-        // The callback and its theme colour are both force-unwrapped, so getView throws if either
-        // is null.
-        val themeColor = checkcallback!!.themeColor
         val result: View
         val viewHolder: ViewHolder
         if (convertView == null) {
@@ -55,12 +63,7 @@
             viewHolder = convertView.tag as ViewHolder
             result = convertView
         }
-        viewHolder.check?.visibility = if (mode != 2)  View.GONE  else View.VISIBLE
-
-        // isSelect is force-unwrapped here, before the null check on the item below. A selected
-        // item gets the checked drawable tinted with the theme colour, and any other item gets the
-        // plain unchecked drawable.
-        viewHolder.check?.setImageDrawable((if (getItem(position)!!.isSelect!!) SkxDrawableHelper.tintDrawable(viewHolder.check!!.resources.getDrawable(R.drawable.emp_ab_employee_checked), themeColor!!) else viewHolder.check!!.resources.getDrawable(R.drawable.emp_ab_employee_uncheck)))
+        bindCheck(viewHolder.check!!, position)
         val data = getItem(position)
         if (data != null) {
             viewHolder.itemView!!.text = data.name
@@ -75,6 +78,35 @@
         return result
     }
 
+    /**
+     * Shows or hides the check mark according to mode. Its drawable is only chosen when it shows:
+     * a selected item gets the checked drawable tinted with the theme colour, and any other item
+     * gets the plain unchecked drawable.
+     */
+    private fun bindCheck(check: ImageView, position: Int) {
+        if (mode != MODE_SELECT) {
+            check.visibility = View.GONE
+            return
+        }
+        check.visibility = View.VISIBLE
+
+        // The item and its isSelect flag are force-unwrapped, so a visible check mark needs both.
+        val drawable = if (getItem(position)!!.isSelect!!) {
+            // Only the tint needs the callback and its theme colour, and it throws if either is
+            // null.
+            val themeColor = CommonContext.getComonCheckApiCallback()!!.themeColor!!
+            SkxDrawableHelper.tintDrawable(check.resources.getDrawable(R.drawable.emp_ab_employee_checked), themeColor)
+        } else {
+            check.resources.getDrawable(R.drawable.emp_ab_employee_uncheck)
+        }
+        check.setImageDrawable(drawable)
+    }
+
+    companion object {
+        /** The mode in which every row shows a check mark. */
+        const val MODE_SELECT = 2
+    }
+
     class ViewHolder {
         var itemView: TextView? = null
         var imageView: AsyncImageView? = null
